The composite UI-trace callbacks deliver each activity lifecycle event in whatever order hashing produces, so which listener runs first can differ from one app launch to the next. Listeners share one thread and receive timing data, so an arbitrary order makes their behaviour hard to reason about. Please deliver every event in registration order. That order should also hold up when a listener registers or unregisters one during an event, which today can throw ConcurrentModificationException: a newcomer starts with the next event, and a removed listener hears nothing more. Listeners must still be held weakly, and duplicates must still be refused.

The class keeps its listeners in a synchronized set built on a WeakHashMap, and every lifecycle override locks that set and loops over it. The loop order is therefore the bucket order of the map. The comment in onActivityPreCreated admits this and tells listeners not to rely on running before one another. That warning is honest, but it leaves the class without a property that a fan-out of ordered lifecycle events should have.

The order is not only unspecified, it is also unstable. Unless a listener overrides hashCode, its hash is an identity hash, which can differ between processes. Two listeners registered in the same sequence on every launch can therefore run as first then second on one launch and as second then first on the next. Any effect of one listener on another, even just the time it spends before the other gets its turn, moves around with it.

This matters here because the program registers several listeners on this class. UiTracesManagerImpl adds uiTraceHandler, and ScreenLoadingManagerImpl adds nativeScreenLoadingHandler and cpScreenLoadingHandler and also removes them again. Most events carry an EventTimeMetricCapture, so these listeners probably measure time. I would rather have a fixed sequence between them than one that depends on hash values.

There is a second gap in the same loops. The monitor is reentrant, so a listener that calls add or remove from inside its own callback gets straight through the lock and changes the map while the loop is still iterating over it. The lock protects against other threads only. If another listener is still to be visited, the iterator notices the modification and throws ConcurrentModificationException in the middle of the event.

An example shows how the two gaps combine. Suppose A and B are registered in that order, and A removes itself in onActivityPostResumed. If hashing visits A first, the iterator throws when it moves on to B, and B never gets the event. If hashing visits B first, A is the last element, the loop finds nothing more to visit, and everything looks fine. The same program can fail or succeed depending on hash values.

With the new code the same input has one outcome. The list holds A and then B, and the dispatch takes a strong snapshot of both. A runs and removes itself, B is still registered and so it runs next, and the following event goes to B alone. If A removes B instead, B is skipped even for the event in progress, which is what the comment on remove already promises.

For storage I choose a list of WeakReference objects. A list keeps insertion order by itself, and the references keep the property that registering here does not keep a listener alive. A LinkedHashSet of the listeners would give the order but would hold them strongly, which would break that property for any owner that relies on it.

I also consider keeping the WeakHashMap and storing a sequence number as the value. That needs a counter and a sort on each event. It also needs care about keys that are collected between copying the entries and reading them. With only a handful of listeners, a linear scan of a small list is simpler, and its cost is negligible.

The duplicate rule has to survive the change of container. The set refuses a callback that equals one already present, so add now compares with == against every live reference before appending, and it returns false on a match. The existing registration keeps its place in that case. A listener that is removed and later added again goes to the end, because that is a new registration.

Collected listeners need separate handling now, because a plain list does not expunge stale entries as WeakHashMap does. The snapshot is built with mapNotNull, so a cleared reference is never called. The add method drops cleared references before it appends, so they cannot pile up through repeated registration. I leave that cleanup out of remove, so that its result says only whether the given callback was registered.

The delivery rule belongs in one place. Every override would otherwise need the lock, the snapshot and the membership check, and one forgotten check would be hard to spot. A private dispatch function holds all three, and each override passes only the call it wants made. It is not inline, so each event allocates one lambda along with the snapshot. That is acceptable at lifecycle frequency, and it avoids copying the loop into every override.

The membership check inside dispatch uses identity, whereas add and remove use equality. The snapshot contains the registered instances themselves, so the question there is whether this exact object is still registered. If a listener swapped another one for an equal replacement during an event, an equality check would still call the old instance. With identity, the old one is skipped and the replacement starts with the next event.

Locking towards other threads stays as strict as it is now. The add, remove and dispatch functions all synchronize on the same list, and dispatch holds the monitor for the whole event, so a remove from another thread still waits for the event to finish. An exception thrown by a listener still leaves the loop and reaches the caller. The comments that mention the set's monitor or the hashing order need new wording, since both would become false.

Tests should register three listeners and check that every override calls them in registration order, with the arguments passed on unchanged. Further cases should cover a listener that removes itself, one that removes a later listener, and one that adds a new listener during an event. Adding an equal callback should return false and leave the order alone, and removing an unknown one should return false. Collection is harder to test reliably, so I would keep any such test small and separate.

@@ -1,69 +1,67 @@
 /*
  * Fans each activity lifecycle event out to every callback currently registered through add, so
  * several UI-trace listeners can be driven from one APMUiTraceActivityCallbacks hook.
- * Registration, removal and dispatch all lock the same weakly keyed set, so a membership change
- * never interleaves with a dispatch loop. A callback that has been garbage collected drops out of
- * the set and receives no later events.
+ * Events reach the callbacks in registration order. Registration, removal and dispatch all lock
+ * the same list of weak references, so a membership change from another thread never interleaves
+ * with a dispatch loop. A callback that has been garbage collected receives no later events.
  */
 package com.instabug.apm.uitrace.activitycallbacks
 
 import android.app.Activity
 import android.os.Bundle
 import com.instabug.apm.model.EventTimeMetricCapture
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 internal class CompositeApmUiTraceActivityCallbacks : APMUiTraceActivityCallbacks {
     // Callbacks are held weakly so registering here does not keep them alive
-    private val callbacks: MutableSet<APMUiTraceActivityCallbacks> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<APMUiTraceActivityCallbacks, Boolean>()))
+    private val callbacks = mutableListOf<WeakReference<APMUiTraceActivityCallbacks>>()
 
     /**
-     * Returns false and changes nothing when an equal callback is already registered, because the
-     * backing set keys by equals and hashCode, so one callback never runs twice for the same
-     * event.
+     * Returns false when an equal callback is already registered, which then keeps its place in
+     * the order, so one callback never runs twice for the same event.
      */
-    fun add(callback: APMUiTraceActivityCallbacks): Boolean {
-        return callbacks.add(callback)
+    fun add(callback: APMUiTraceActivityCallbacks): Boolean = synchronized(callbacks) {
+        callbacks.removeAll { it.get() == null }
+        callbacks.none { it.get() == callback } && callbacks.add(WeakReference(callback))
     }
 
     /**
      * Returns false when the callback was never added or has already been collected. A remove
-     * waits for any dispatch in progress, because both use the set's monitor, so the callback gets
-     * no events after it returns.
+     * waits for any dispatch in progress on another thread, because both use the list's monitor,
+     * so the callback gets no events after it returns.
      */
-    fun remove(callback: APMUiTraceActivityCallbacks): Boolean {
-        return callbacks.remove(callback)
+    fun remove(callback: APMUiTraceActivityCallbacks): Boolean = synchronized(callbacks) {
+        callbacks.removeAll { it.get() == callback }
     }
 
     /**
-     * Iterating a synchronizedSet is not atomic by itself, so every override runs its loop inside
-     * synchronized(callbacks), the monitor that add and remove also use. Without it, a concurrent
-     * add or remove could throw ConcurrentModificationException partway through a dispatch.
+     * Runs event on each callback in registration order. The loop uses a snapshot because a
+     * callback may call add or remove itself: one added meanwhile starts with the next event, and
+     * one removed meanwhile is skipped.
      */
+    private fun dispatch(event: (APMUiTraceActivityCallbacks) -> Unit) {
+        synchronized(callbacks) {
+            for (callback in callbacks.mapNotNull { it.get() }) {
+                if (callbacks.any { it.get() === callback }) {
+                    event(callback)
+                }
+            }
+        }
+    }
+
     override fun onActivityPreCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long,
-    ) = synchronized(callbacks) {
-        // Iteration follows the WeakHashMap's hashing, not registration order, so listeners must
-        // not rely on running before one another.
-        for (callback in callbacks) {
-            callback.onActivityPreCreated(activity, savedInstanceState, timeMetric, uiTraceId)
-        }
-    }
+    ) = dispatch { it.onActivityPreCreated(activity, savedInstanceState, timeMetric, uiTraceId) }
 
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long,
-    ) = synchronized(callbacks) {
-        for (callback in callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState, timeMetric, uiTraceId)
-        }
-    }
+    ) = dispatch { it.onActivityCreated(activity, savedInstanceState, timeMetric, uiTraceId) }
 
     /**
      * Only the pre-created, created and resumed events pass a uiTraceId through; this event and
@@ -73,85 +71,42 @@
         activity: Activity,
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture,
-    ) = synchronized(callbacks) {
-        for (callback in callbacks) {
-            callback.onActivityPostCreated(activity, savedInstanceState, timeMetric)
-        }
-    }
+    ) = dispatch { it.onActivityPostCreated(activity, savedInstanceState, timeMetric) }
 
     override fun onActivityPreStarted(activity: Activity, timeMetric: EventTimeMetricCapture) =
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPreStarted(activity, timeMetric)
-            }
-        }
+        dispatch { it.onActivityPreStarted(activity, timeMetric) }
 
     override fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture) =
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityStarted(activity, timeMetric)
-            }
-        }
+        dispatch { it.onActivityStarted(activity, timeMetric) }
 
     override fun onActivityPostStarted(activity: Activity, timeMetric: EventTimeMetricCapture) =
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPostStarted(activity, timeMetric)
-            }
-        }
+        dispatch { it.onActivityPostStarted(activity, timeMetric) }
 
     override fun onActivityPreResumed(activity: Activity, timeMetric: EventTimeMetricCapture) =
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPreResumed(activity, timeMetric)
-            }
-        }
+        dispatch { it.onActivityPreResumed(activity, timeMetric) }
 
     override fun onActivityResumed(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long,
-    ) = synchronized(callbacks) {
-        for (callback in callbacks) {
-            callback.onActivityResumed(activity, timeMetric, uiTraceId)
-        }
-    }
+    ) = dispatch { it.onActivityResumed(activity, timeMetric, uiTraceId) }
 
     override fun onActivityPostResumed(activity: Activity, timeMetric: EventTimeMetricCapture) =
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPostResumed(activity, timeMetric)
-            }
-        }
+        dispatch { it.onActivityPostResumed(activity, timeMetric) }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) =
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityPaused(activity, timeMetric)
-            }
-        }
+        dispatch { it.onActivityPaused(activity, timeMetric) }
 
     /**
      * isAppInBackground is passed to each callback unchanged, because this class works out nothing
      * about app state.
      */
     override fun onActivityStopped(activity: Activity, isAppInBackground: Boolean) =
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivityStopped(activity, isAppInBackground)
-            }
-        }
+        dispatch { it.onActivityStopped(activity, isAppInBackground) }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
-        synchronized(callbacks) {
-            for (callback in callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
-        }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
 
-    override fun onActivityDestroyed(activity: Activity) = synchronized(callbacks) {
-        for (callback in callbacks) {
-            callback.onActivityDestroyed(activity)
-        }
-    }
+    override fun onActivityDestroyed(activity: Activity) =
+        dispatch { it.onActivityDestroyed(activity) }
 }
